When a reorderable row is composed with an index that does not fit the current list, or the list holds something the row cannot show, the failure comes out as a bare exception. It gives no index, no list size and no element class. A stale index, an empty slot and a wrong element type all look alike. The failure should say which row broke and why, and keep the same exception kinds.

Today the row looks up its element with a plain `this.items.get(index)` and casts the result straight to `n5.a_2`. The comment there says only that get throws when the index is too large. Whatever message comes out is the one the list implementation chooses, and it says nothing about which reorderable row was being composed. A null element gets through the cast. It then fails after the first replaceable group is started, on `item.id` while building the `Long` for the selected-set lookup, as an anonymous NullPointerException. Further down, outside selection mode, the press action is built with `(models.Contact) item`. An element of another subtype gets only the JVM's generic cast message, in the middle of the remembered-press group.

I want each of these failures to say what happened in terms of this row: the index, the list size and the class found. The exception types stay as they are, IndexOutOfBoundsException, NullPointerException and ClassCastException. Any code that catches or expects them keeps working. I considered quietly skipping a bad row, for example by emitting nothing when the index is out of range. That would hide a real mismatch between the lazy list's count and `items`, and change what callers see. Throwing with a better message is the narrower fix.

The first check goes right where the element is fetched, before any replaceable group is started in this pass. Throwing there leaves no group half open. It reads `items.size()` once, rejects negative indices as well as indices at or past the size, and then checks the fetched value for null and for the expected type. The second check sits just before the `DeferredAction` is built. That is the only place the narrower contact type is needed. Selection mode never reaches it, so a list of plain `n5.a_2` rows still works there exactly as before. That block already threw from inside the open group, so the group behaviour there does not change.

For example, with three items and index 3, today the lookup throws with whatever text the list picks. Afterwards it throws IndexOutOfBoundsException saying "Reorderable row index 3 is outside the item list of size 3". With an element in slot 1 that is an `n5.a_2` but not a `models.Contact`, and selection mode off, the press action's cast fails today with the generic message. Afterwards it throws ClassCastException naming index 1, the actual class and that press handling needs a contact row. Valid indices with contact elements take exactly the same path as before. The added work is a size read and two instanceof tests.

A test should pin down the messages for index equal to size, for index -1, for a null slot, and for a non-contact element outside selection mode. It should also confirm that the same non-contact element composes without error in selection mode. I also need to update the comment above the lookup, since it now describes the explicit check rather than relying on get to throw.

@@ -86,8 +86,22 @@
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be below the list size, or get throws.
-            n5.a_2 item = (n5.a_2) this.items.get(index);
+            // index must be below the list size. The failure names the index and the size so a
+            // stale index from the lazy list can be told apart from an empty list. This runs
+            // before any group is started, so throwing leaves the composer balanced.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Reorderable row index " + index + " is outside the item list of size " + itemCount);
+            }
+            Object rawItem = this.items.get(index);
+            // A null slot would otherwise fail later on item.id without saying which row it was.
+            if (rawItem == null) {
+                throw new NullPointerException("Reorderable row at index " + index + " has no item");
+            }
+            if (!(rawItem instanceof n5.a_2)) {
+                throw new ClassCastException("Reorderable row at index " + index + " holds " + rawItem.getClass().getName() + ", expected " + n5.a_2.class.getName());
+            }
+            n5.a_2 item = (n5.a_2) rawItem;
             composer.startReplaceableGroup(-512889665);
             MutableState selected = this.selectedIds;
             // Membership is by id, so two elements with the same id show as selected together.
@@ -130,7 +144,11 @@
                 if (pressKeysChanged || cachedPress == empty) {
                     // The press action is keyed on item, list and selection only; pending press and
                     // delay are captured at creation, so they must be stable holders, not
-                    // fresh values.
+                    // fresh values. Only press handling needs a contact, so the type is checked
+                    // here rather than for every row.
+                    if (!(item instanceof models.Contact)) {
+                        throw new ClassCastException("Press handling needs a contact row, but index " + index + " holds " + item.getClass().getName());
+                    }
                     DeferredAction pressAction = new DeferredAction((models.Contact) item, this.pendingPress, this.pendingDelay, this.itemList, this.selectedIds);
                     composer.updateRememberedValue(pressAction);
                     cachedPress = pressAction;
